When a download finishes, the update dialog switches to its completed look half a second later. If another download starts on that dialog within that half second, or a new update dialog replaces it, the late switch still happens: the percentage text disappears and the completion icon appears over a download that has only just begun. The completed look should only appear for the download that actually completed. Once the dialog is put back to its in-progress look, or a new dialog is created, an earlier completion must no longer affect it. An undisturbed completion should look and time exactly as today.

The completion display happens in two steps. downComplete jumps the ring to its maximum and relabels the button right away, then posts a Runnable with a 500 ms delay that makes the percentage text transparent and shows the completion icon. The Handler that posts it is an anonymous temporary, created inside the call and kept nowhere, and the same goes for the Runnable. Once posted, the step cannot be taken back by anyone.

That matters because the Runnable does not remember which download it belongs to. It reads the static fields AppDownLoadProgressBar and app_update_complete_icon when it runs, so it acts on whatever those fields hold at that moment and in whatever state the views are. Nothing in init or startDown tells it that the dialog has moved on, and createUpdateDialog builds a fresh dialog without considering that a step from the previous one may still be queued.

Take downComplete at time 0 and startDown(0, 100) at 200 ms on the same dialog. Under the present lines the restart puts the ring at 0 of 100, and init turns the text white, hides the icon and labels the button "更新中". At 500 ms the old step fires: the percentage goes transparent and the completion icon appears while the button still says the update is running. Nothing in the step corrects that afterwards, so the user watches a download with no percentage and a finished icon. With the new lines the step is removed at 200 ms, nothing happens at 500 ms, and if the second download completes at 3000 ms its own icon appears at 3500 ms.

The new-dialog case has the same root. If the first dialog is closed right after completion and another is created at 300 ms, the static fields should by then point at the new dialog's views, so the step at 500 ms would alter a dialog whose download has not completed. The application does dismiss updateDialog and does call startDown(0, 100), and it also sets btn_right back to "立即更新", which probably offers the user another attempt. Whether the two calls really land within half a second depends on that flow, but the helper should not rely on it.

One alternative is to copy the two views into final locals inside downComplete. That would protect a second dialog, but not a restart on the same one, since the captured views would be exactly the ones now showing the new download. A generation counter checked inside the Runnable would cover both, yet it leaves a dead message in the queue and adds state to keep in step. Withdrawing the pending step is more direct. It needs one Handler and one Runnable that outlive the call, because removeCallbacks only finds messages posted through the same Handler instance with the same Runnable.

The withdrawal belongs in init, because that is where the in-progress look is restored and the delayed step is precisely what would undo it. startDown calls init, so it is covered without a second call. In createUpdateDialog it has to come after the early return: a dialog that is still showing is handed back unchanged, and if its completion is pending, the icon should still arrive. Only when a new Dialog is really constructed does the old step lose its meaning.

I do not withdraw anything in downComplete itself. Two calls in a row queue two steps today, and the second merely repeats the first; clearing there would push the icon back to 500 ms after the last call. removeCallbacks takes out every queued post of the Runnable, so a restart after a double completion is still clean. The Handler stays on the main looper and the delay stays 500, which keeps an undisturbed completion as it is, including the ring reaching its maximum immediately.

A test should call downComplete and then startDown(0, 100), let the main looper advance past 500 ms, and check that the icon is still GONE. A second should do the same with a dismissed dialog and a newly created one. A third should complete without interruption and expect the icon to be VISIBLE after the delay, and a fourth should ask for a dialog again while one is showing and expect its pending completion to survive.

@@ -34,6 +34,18 @@
     public static View progress_bar_layer;
     public static TextView btn_right;
 
+    // Bound to the main looper, so the delayed step runs on the UI thread. Kept in a field because
+    // a posted step can only be withdrawn through the Handler that posted it.
+    private static final Handler completeHandler = new Handler(Looper.getMainLooper());
+    // Second half of downComplete: hides the percentage text and shows the completion icon.
+    private static final Runnable showComplete = new Runnable() {
+        @Override
+        public void run() {
+            if (AppDownLoadProgressBar != null) AppDownLoadProgressBar.setProgressTextColor(Color.TRANSPARENT);
+            if (app_update_complete_icon != null) app_update_complete_icon.setVisibility(View.VISIBLE);
+        }
+    };
+
     public static Dialog createUpdateDialog(Activity context, boolean isForceUpdate, String new_version, String des,String left,String right,
                                             View.OnClickListener leftOnClick, View.OnClickListener rightOnClick) {
         // Set before the early return below, so it becomes true even when an existing dialog is
@@ -42,6 +54,8 @@
         // A dialog that is still showing is returned unchanged, so the new texts, flag and
         // listeners passed in are ignored.
         if (updateDialog != null && updateDialog.isShowing()) return updateDialog;
+        // A completion still waiting from the previous dialog must not reach the new views.
+        cancelShowComplete();
         Dialog dialog = updateDialog = new Dialog(context, R.style.app_update_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.upversion_dialog);
@@ -84,9 +98,11 @@
 
     /**
      * Resets the dialog to its in-progress look: white percentage text, no completion icon and the
-     * right button reading "更新中".
+     * right button reading "更新中". A completion that is still waiting to be shown is dropped, as
+     * it would undo this look.
      */
     public static void init() {
+        cancelShowComplete();
         if (AppDownLoadProgressBar != null) AppDownLoadProgressBar.setProgressTextColor(Color.WHITE);
         if (app_update_complete_icon != null) app_update_complete_icon.setVisibility(View.GONE);
         if (btn_right != null) btn_right.setText("更新中");
@@ -99,6 +115,7 @@
     public static void startDown(int startProgress, int maxProgress) {
         if (AppDownLoadProgressBar != null)AppDownLoadProgressBar.setMax(maxProgress);
         if (AppDownLoadProgressBar != null)AppDownLoadProgressBar.setProgress(startProgress);
+        // Also drops the delayed step of an earlier download that has just completed.
         init();
         if (progress_bar_layer != null) progress_bar_layer.setVisibility(View.VISIBLE);
         if (version_info != null) version_info.setVisibility(View.GONE);
@@ -109,14 +126,14 @@
         // non-null.
         if (AppDownLoadProgressBar != null)AppDownLoadProgressBar.setProgress(AppDownLoadProgressBar.getMax());
         if (version_info != null) btn_right.setText("完成");
-        // The Handler is bound to the main looper, so the delayed step runs on the UI thread 500
-        // ms later, hiding the percentage text and showing the completion icon.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AppDownLoadProgressBar != null)AppDownLoadProgressBar.setProgressTextColor(Color.TRANSPARENT);
-                if (app_update_complete_icon != null) app_update_complete_icon.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        // The completion icon follows 500 ms later, unless init or a new dialog comes first.
+        completeHandler.postDelayed(showComplete, 500);
+    }
+
+    /**
+     * Withdraws every delayed step of downComplete that has not run yet.
+     */
+    private static void cancelShowComplete() {
+        completeHandler.removeCallbacks(showComplete);
     }
 }
